"Remind me later" is supposed to save a moment in the future, but the saved time depends on whatever threshold the remote config supplies. A threshold of zero saves the current time, a negative one saves a time already past, and an extremely large one overflows into a negative number. In each case the postponement the user asked for is lost.

The saved reminder time should always be later than the moment of the press. A zero or negative threshold should behave as if there were no config, and an oversized one should mean the latest time that can be stored. Ordinary thresholds must keep their present results.

`onClickRemindMeLaterButton` turns a threshold in minutes into an absolute time in milliseconds and stores it in `settings.remindMeLaterTimestamp`. The comment beside the calculation says that the stored value is a future instant, not a duration. The calculation only honours that claim for a well-behaved threshold, and nothing checks whether the one it gets is well-behaved.

The threshold is `appViewLayoutConfig?.remindMeLaterThreshold ?: 10080L`. The elvis operator covers a missing config or a null value, and nothing else. A zero or a negative number is not null, so it passes straight through to `TimeUnit.MINUTES.toMillis` and is then added to the clock reading. The default of 10080 minutes, which is seven days, is never considered for those values, although they are just as useless as a missing one.

The opposite end fails in a different way. `TimeUnit.MINUTES.toMillis` saturates, so a huge number of minutes becomes `Long.MAX_VALUE` instead of wrapping. The addition after it has no such protection. Adding any positive clock reading to `Long.MAX_VALUE` wraps to a negative number, so the longest possible delay ends up as a time in the distant past.

Some values make this concrete. Take a clock reading of 1700000000000. With a threshold of 0, the present code stores 1700000000000, which is the moment of the press itself. With a threshold of -60, it stores 1699996400000, one hour earlier. With a threshold of 200000000000000 minutes, the conversion saturates and the sum wraps to -9223370336854775809. Whatever reads the setting probably compares it with the current time, so all three most likely count as already due and the user gets no postponement.

With the new logic, the first two inputs both use the seven-day default and store 1700604800000. The third stores 9223372036854775807, the largest `Long`. A sensible threshold such as 30 minutes gives 1700001800000 both before and after, and a missing config with a clock reading of 0 still gives 604800000. So the only results that move are the ones that were not in the future to begin with.

I treat zero like a negative threshold and not as a request to be reminded at once. Zero minutes contradicts the label on the button, and it is also a common result when a numeric config field is absent or badly filled in. The cost is that nobody can use zero in the remote config to make the reminder fall due immediately. A threshold of 1 still gives a very short wait, so testing the flow by hand stays easy.

For the fallback I considered clamping the threshold to at least one minute with `coerceAtLeast`. That would technically produce a future time, but the dialog could come back a minute after the user postponed it, which is hardly better than today. The code already has an answer for the case where the config says nothing useful, and an unusable number belongs in that same case. I give the 10080 a name as well, because it now serves two branches and should not be written twice.

For the overflow I prefer saturation to falling back to the default. A very large threshold does express an intention, namely a very long wait, and replacing it with seven days would invert that. `Math.addExact` would detect the overflow too, but only by throwing, and a button press should not need a catch block for arithmetic. A wrapped sum can be recognised directly: once the delay is known to be positive, the result can only be smaller than the starting time if the addition overflowed. This also catches a delay that fits in a `Long` by itself but overflows once the current time is added.

The two checks depend on each other. The comparison for overflow is only meaningful for a positive delay, because a negative delay also yields a sum below the current time without any wrapping. Choosing a positive threshold first therefore comes before the addition, and the comment on the addition has to state that precondition. I read the threshold when the button is pressed, as the present code does, and not once during construction, so the moment at which the config is consulted does not shift.

The rest of the click handler keeps its order: analytics are tracked, `userDismissedOnboarding` is set to false, the timestamp is stored, and then the pop event is posted. The dialog fragment calls `onClickRemindMeLaterButton()` without arguments, and that signature stays as it is. The setting still holds an absolute time in milliseconds, so its format does not change either. One thing remains to be checked: code that reads the timestamp should only compare it, because adding anything to `Long.MAX_VALUE` there would bring the same wrap back.

Tests should use a fixed clock and cover a null config, thresholds of 0, -60, 1 and 30, and the saturating value above. One more case is worth having at the boundary: 153722867280912 minutes converts to 9223372036854720000 milliseconds without saturating, yet still overflows when 1700000000000 is added, so the expected result is again `Long.MAX_VALUE`. Every case can also assert that the stored value is greater than the clock reading, since that is the rule the button is meant to keep.

@@ -4,7 +4,9 @@
  * analytics, then writes to Settings or to the layout preference, then posts a pop event so the
  * screen closes. The helper is handed to AppViewLayoutHelperInitializer once, during construction,
  * before any select call can reach it. Remind-me-later stores an absolute time in milliseconds,
- * computed from the injected clock and the remote config threshold.
+ * computed from the injected clock and the remote config threshold. That time always lies after
+ * the clock reading: a threshold that is not positive is replaced by the default, and a sum too
+ * large for a Long is stored as the largest Long.
  */
 package com.telmetia.leopard.view_model.app_view_layout
 
@@ -32,6 +34,16 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Wait used when the remote config gives no usable threshold: seven days, in minutes.
+ */
+private const val DEFAULT_REMIND_ME_LATER_THRESHOLD_MINUTES = 10080L
+
+/**
+ * Stored when the requested reminder time is too far away to fit in a Long.
+ */
+private const val LATEST_REMIND_ME_LATER_TIMESTAMP = Long.MAX_VALUE
+
 class AppViewLayoutDialogViewModel(
     private val appViewLayoutSelectionHelper: AppViewLayoutSelectionHelper,
     private val settings: Settings,
@@ -53,6 +65,21 @@
     private val _staticViewOptionTitle = MutableLiveData<Int>(R.string.static_view_title_default)
     val staticViewOptionTitle: LiveData<Int> = _staticViewOptionTitle
 
+    /**
+     * The remind-me-later wait in minutes, always positive. Zero and negative config values would
+     * put the reminder at or before the button press, so they count as missing.
+     */
+    private val remindMeLaterThresholdMinutes: Long
+        get() {
+            val configured = appViewLayoutConfig?.remindMeLaterThreshold
+                ?: return DEFAULT_REMIND_ME_LATER_THRESHOLD_MINUTES
+            return if (configured > 0L) {
+                configured
+            } else {
+                DEFAULT_REMIND_ME_LATER_THRESHOLD_MINUTES
+            }
+        }
+
     init {
         AppViewLayoutHelperInitializer.init(appViewLayoutSelectionHelper)
 
@@ -66,18 +93,20 @@
         _popFragmentEvent.value = Event(Unit)
     }
 
+    /**
+     * Stores the instant from which the user may be reminded again. The stored value is a future
+     * instant, not a duration: with no config, a clock reading of 0 gives
+     * 10080 × 60000 = 604800000 ms.
+     */
     fun onClickRemindMeLaterButton() {
         AppViewLayoutRemindLaterTracker.trackRemindMeLater(analytics)
         // Remind-me-later sets the flag to false, while the close icon sets it to true; both paths
         // then pop the dialog.
         settings.userDismissedOnboarding = false
-        // Threshold is in minutes
-        val threshold =
-            appViewLayoutConfig?.remindMeLaterThreshold ?: 10080L
-        // With no config, the threshold falls back to 10080 minutes, so a clock reading of 0 gives
-        // 10080 × 60000 = 604800000 ms. The stored value is a future instant, not a duration.
-        val timestamp = clock.currentTimeMillis() + TimeUnit.MINUTES.toMillis(threshold)
-        settings.remindMeLaterTimestamp = timestamp
+        settings.remindMeLaterTimestamp = remindMeLaterInstant(
+            nowMillis = clock.currentTimeMillis(),
+            delayMillis = TimeUnit.MINUTES.toMillis(remindMeLaterThresholdMinutes)
+        )
         _popFragmentEvent.value = Event(Unit)
     }
 
@@ -98,6 +127,20 @@
     }
 
 
+    /**
+     * Adds a positive delay to the current time without wrapping around. TimeUnit already caps the
+     * delay at Long.MAX_VALUE, but adding the current time to it can still overflow.
+     */
+    private fun remindMeLaterInstant(nowMillis: Long, delayMillis: Long): Long {
+        val instant = nowMillis + delayMillis
+        // The delay is positive, so a sum below the current time can only come from an overflow.
+        return if (instant < nowMillis) {
+            LATEST_REMIND_ME_LATER_TIMESTAMP
+        } else {
+            instant
+        }
+    }
+
     fun selectDynamicView() {
         AppViewLayoutDynamicViewSelector.selectDynamicView(appViewLayoutSelectionHelper)
     }
